The constructor that builds a message record from an instant-messaging message spells out the same date pattern and the same formatter construction twice, once for the received time and once for the sent time, then copies each result through a temporary variable. If the stored time format ever has to be adjusted, it must be changed in two places that can easily drift apart. Timestamps should be formatted in one place in this class, with the pattern named once, while every stored time string stays exactly as it is produced today.

Today the Message constructor starts by building two SimpleDateFormat objects with the literal pattern "yyyy-MM-dd HH:mm:ss". One formats new Date(message.getReceivedTime()) into receive_time, the other formats new Date(message.getSentTime()) into send_time. Further down, those locals are copied into msg_receive_time and msg_send_time. The pattern literal, the formatter construction and the Date wrapping all appear twice. The only thing that differs is which getter supplies the epoch milliseconds.

This matters because the strings end up in the local message table. The application builds a bean from an incoming message, and the database helper then passes getMsgSendTime and getMsgReceiveTime straight into its insert parameters. Both columns must share one format. Other code probably compares or sorts them as text, so a typo in just one of the two literals would quietly corrupt one column.

I want the pattern to live in a single private static final String, TIME_PATTERN, at the top of the class. I also want a private static helper, formatTime(long millis), that returns new SimpleDateFormat(TIME_PATTERN).format(new Date(millis)). The constructor can then assign msg_receive_time and msg_send_time directly from formatTime(message.getReceivedTime()) and formatTime(message.getSentTime()). That removes both temporaries and the duplicated expressions. I keep the two time assignments ahead of the Function.getTimeGUID() call. The original also formatted the times before generating the id, so the order of outside calls does not change.

The code nearly invites a different route: keep one shared static SimpleDateFormat and reuse it. I am not taking it. SimpleDateFormat is not thread-safe, and messages probably arrive on a callback thread of the messaging library, not the UI thread. A shared instance could then produce garbled strings under concurrent receipt. Creating one formatter per call is exactly what the present code does, so the helper keeps that and says why in its comment. Pulling the pattern into a constant still gives the single point of truth I want, with no new concurrency risk.

I also keep the helper private. No caller needs it, and exposing it would add surface that other classes might start depending on. The constant is private as well. The pattern is really a stored format the database rows rely on, and the constant's comment notes that it must not change casually. The explanatory comment about the device's default time zone currently sits above the duplicated lines inside the constructor. It belongs on the helper now, so I move it there. The comment about the locally generated id, and about content, uri and read state not being taken from the message, stays in the constructor. It is still accurate.

Take an example. A message with received time 0 and sent time 1000, on a device whose default zone is UTC, gives msg_receive_time "1970-01-01 00:00:00" and msg_send_time "1970-01-01 00:00:01" today. After the refactor, formatTime(0) and formatTime(1000) build the same formatter with the same pattern over the same Date values, so the two fields get exactly the same strings. A device in UTC+8 gives "1970-01-01 08:00:00" for time 0, both before and after, because the formatter still uses the default time zone.

Nothing a caller sees changes. The constructor signature, every getter and setter, the "null" text default of msg_uri, and the null content and is_read left by this constructor all stay the same. The DataMap constructor is untouched. The imports of SimpleDateFormat and Date are still needed, now by the helper, so they stay.

A test should build a Message with known sent and received times. It should check that the bean's two time strings match a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default zone, and that the two fields differ when the times differ. That would catch any mix-up of the two getters. It should also check that getId equals getMsgTitle, and that getMsgContent and getIsRead stay null, so the rest of the constructor's behaviour is pinned down too.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class MessageBean {
+	/**
+	 * Pattern of the stored send and receive times; rows already saved rely on it, so both
+	 * times are always formatted with this one pattern.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id, from_user_id, to_user_id, msg_receive_time,
 			msg_send_time, msg_title, msg_content, is_read;
 	/**
@@ -49,20 +55,14 @@
 	 * @param message 融云消息
 	 */
 	public MessageBean(Message message) {
-		// Formats epoch milliseconds in the device's default time zone; for example, a time of 0
-		// in UTC gives 1970-01-01 00:00:00.
-		String receive_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(message.getReceivedTime()));
-		String send_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(message.getSentTime()));
+		this.msg_receive_time = formatTime(message.getReceivedTime());
+		this.msg_send_time = formatTime(message.getSentTime());
 		// Generates a fresh id locally and reuses it as the title; content, uri and read state are
 		// not taken from the message, so content and is_read stay null.
 		this.id = Function.getTimeGUID();
 		this.msg_title = id;
 		this.from_user_id = message.getSenderUserId();
 		this.to_user_id = message.getTargetId();
-		this.msg_receive_time = receive_time;
-		this.msg_send_time = send_time;
 	}
 
 	public boolean getChecked() {
@@ -144,4 +144,13 @@
 	public void setIsRead(String is_read) {
 		this.is_read = is_read;
 	}
+
+	/**
+	 * Formats epoch milliseconds in the device's default time zone; for example, a time of 0
+	 * in UTC gives 1970-01-01 00:00:00. A new formatter is made for every call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
 }
